In the commission request body, eight numeric fields use -1 to mean that the sender gave nothing: the two commission overwrites, the instrument type and the five prices. Nothing but comments says so, and anyone reading a request has to know the number and test for it by hand, where a slip turns -1 into a real commission or price. The body should be able to say whether each value was given, supply a caller's own value when it was not, put these fields back to unset, and list the unset ones by JSON name. The JSON and current defaults must stay the same.

The body starts eight numeric fields at a bare -1: customerCommOverwrite, exgCommOverwrite, priceInstTypeId, lastTradePrice, min, max, prevClosePrice and todayClosePrice. The comments explain that a request which never sets them carries -1, but the code itself gives that number no name and no meaning. To the type system it is just another double or int.

That pushes the work onto whoever consumes the request. Code that calculates a commission probably has to compare each value with -1 before using it, and each comparison is a chance to get it wrong. A missed check on an overwrite charges a commission of -1, and a missed check on a price feeds -1 into whatever is computed from it.

The subtler slip is testing for a positive number instead of testing for -1. An overwrite of 0 is a perfectly sensible instruction, meaning that no commission is charged. A reader who writes a greater-than-zero test treats that 0 as absent and falls back to the calculated commission. The rule that only -1 means unset belongs next to the fields, where it can be stated once.

So I want one named value, UNSET_VALUE, and a single private test, isGiven, that compares against it. The eight initialisers use the name. An int constant is enough, because it widens exactly to the double fields and also fits priceInstTypeId, so I do not need one constant per type. It is public, since code that builds requests may want to pass it explicitly to a setter.

On top of that test, each field gets a has method and an Or method. With the customer overwrite left alone, the field holds -1.0 today and the reader must interpret it; afterwards hasCustomerCommOverwrite() is false and customerCommOverwriteOr(12.5) gives 12.5. With the overwrite set to 0, the first is true and the second gives 0.0, which is the case a greater-than-zero test loses.

The price example in the existing comment works the same way. With only lastTradePrice set to 10.5, that field holds 10.5 and the other four prices hold -1.0, now as before. Under the new methods lastTradePriceOr(9.0) gives 10.5, while prevClosePriceOr(9.0) gives 9.0, and hasMin() and hasMax() are both false.

The obvious alternative is to turn the fields into boxed types and let null mean unset. I reject it because the -1 is on the wire: a receiver may well rely on seeing it, and a null would serialise differently. It would also change the types that existing callers get from the getters. Keeping the primitive fields and their starting value leaves the message exactly as it is.

Another option is a separate flag per field that records whether a setter was called. That would distinguish an explicit -1 from an untouched field, but the JSON does not carry the difference, so a flag would be right on one side of the wire and meaningless on the other. Treating any -1 as unset gives sender and receiver the same answer. The cost is that a genuine price of exactly -1 cannot be expressed, which is already true of the convention.

Method names matter here because the body is mapped to JSON by Jackson. A no-argument method starting with get or is would be picked up as a property and add a field to the message. The has prefix, the Or suffix with its argument, and the plain verb and noun names stay outside that detection under the default rules. I still want a test on this, since an accidental extra property is the one way this work could disturb the receiver.

A body that is filled again for another order or instrument needs a way back to the unset state, otherwise an old overwrite or an old close price stays in it. I add clearCommOverwrites for the two overwrites, clearPriceInstTypeId for the instrument type and clearPrices for the five prices together. Clearing the prices as a group is deliberate, because they describe one instrument and a mix of old and new ones is rarely wanted. Anyone who needs to clear just one can pass UNSET_VALUE to its setter.

For diagnosing an incomplete request I also want unsetFieldNames, which returns the unset fields as a list. It reports the JSON names, because those are what someone compares with the message itself: the instrument type appears as instruTyp and the overwrites as customerCommOver and exgCommOver. An untouched body yields all eight, and one with only lastTradePrice set to 10.5 yields seven. The list is built anew on each call, so a caller may alter it freely.

Those three renamed fields would otherwise have their JSON names written twice, once in the annotation and once in the listing. I move each into a private constant used by both, so the listing cannot drift from the wire. The strings themselves do not change. The five prices are sent under their own field names, so plain literals are adequate there.

I leave the fields that do not use -1 out of this. parentCategory starts at 1 and strikePrice starts at 0, and in both cases the starting value could equally be one the sender chose, so any answer about whether it was given would be a guess. The comment on the listing says that it covers only fields that start at UNSET_VALUE, so that an empty list is not mistaken for proof that the request is complete.

Tests should pin the untouched body first: every has method false, every Or method returning its argument, and all eight names in the list. Then 0 must count as given for an overwrite, an explicit -1 must count as unset, and each clear method must reset its own group and leave the others alone. Finally, serialising an untouched body should still produce -1 under the same eight names, with no property that comes from the new methods.

@@ -3,14 +3,32 @@
  * body under the JSON key "DAT". CommissionRequestBody gathers the trade (dealer, account, price,
  * quantity, type, side, symbol, exchange, settlement) and instrument data such as prices, expiry,
  * strike and base symbol, renaming several fields for JSON. Many numeric fields start at -1 and
- * parentCategory starts at 1, so whatever a sender leaves unset still carries those values.
+ * parentCategory starts at 1, so whatever a sender leaves unset still carries those values. For the
+ * fields that start at -1, the body itself can tell whether a value was given.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class OrderCommissionRequestBean extends OMSTnsAbstractMessage {
+
+    /**
+     * Marks a numeric field of the body that the sender left unset. The value itself is sent in
+     * JSON for such a field, so it is part of the message format.
+     */
+    public static final int UNSET_VALUE = -1;
+
+    /**
+     * JSON names that differ from their field names, shared by the annotations and
+     * unsetFieldNames.
+     */
+    private static final String CUSTOMER_COMM_OVER = "customerCommOver";
+    private static final String EXG_COMM_OVER = "exgCommOver";
+    private static final String INSTRU_TYP = "instruTyp";
 
     @JsonProperty("DAT")
     private CommissionRequestBody commissionRequest;
@@ -75,10 +93,10 @@
          * Both overwrite values start at -1, so a request that never sets them carries -1, not 0,
          * under customerCommOver and exgCommOver.
          */
-        @JsonProperty("customerCommOver")
-        private double customerCommOverwrite = -1;
-        @JsonProperty("exgCommOver")
-        private double exgCommOverwrite = -1;
+        @JsonProperty(CUSTOMER_COMM_OVER)
+        private double customerCommOverwrite = UNSET_VALUE;
+        @JsonProperty(EXG_COMM_OVER)
+        private double exgCommOverwrite = UNSET_VALUE;
         @JsonProperty("positionEffect")
         private String positionEffect;
 
@@ -94,19 +112,19 @@
         /**
          * Sent as instruTyp, and starts at -1.
          */
-        @JsonProperty("instruTyp")
-        private int priceInstTypeId = -1;
+        @JsonProperty(INSTRU_TYP)
+        private int priceInstTypeId = UNSET_VALUE;
         private String currency;
         /**
          * These five price fields start at -1, and a caller that fills only some of them sends -1
          * for the rest. For example, setting only lastTradePrice to 10.5 sends min, max,
          * prevClosePrice and todayClosePrice as -1.
          */
-        private double lastTradePrice = -1;
-        private double min = -1;
-        private double max = -1;
-        private double prevClosePrice = -1;
-        private double todayClosePrice = -1;
+        private double lastTradePrice = UNSET_VALUE;
+        private double min = UNSET_VALUE;
+        private double max = UNSET_VALUE;
+        private double prevClosePrice = UNSET_VALUE;
+        private double todayClosePrice = UNSET_VALUE;
         /**
          * expireDate and the other date fields are strings, with no format check here.
          */
@@ -259,6 +277,45 @@
             this.exgCommOverwrite = exgCommOverwrite;
         }
 
+        /**
+         * Tells whether a customer commission overwrite was given. An overwrite of 0 counts as
+         * given; only UNSET_VALUE does not.
+         */
+        public boolean hasCustomerCommOverwrite() {
+            return isGiven(customerCommOverwrite);
+        }
+
+        /**
+         * Returns the customer commission overwrite, or the passed commission if none was given.
+         */
+        public double customerCommOverwriteOr(double commission) {
+            return hasCustomerCommOverwrite() ? customerCommOverwrite : commission;
+        }
+
+        /**
+         * Tells whether an exchange commission overwrite was given. As with the customer
+         * overwrite, 0 counts as given.
+         */
+        public boolean hasExgCommOverwrite() {
+            return isGiven(exgCommOverwrite);
+        }
+
+        /**
+         * Returns the exchange commission overwrite, or the passed commission if none was given.
+         */
+        public double exgCommOverwriteOr(double commission) {
+            return hasExgCommOverwrite() ? exgCommOverwrite : commission;
+        }
+
+        /**
+         * Puts both overwrites back to UNSET_VALUE, so that a body filled again for another order
+         * does not keep the old ones.
+         */
+        public void clearCommOverwrites() {
+            this.customerCommOverwrite = UNSET_VALUE;
+            this.exgCommOverwrite = UNSET_VALUE;
+        }
+
         public String getPositionEffect() {
             return positionEffect;
         }
@@ -283,6 +340,27 @@
             this.priceInstTypeId = priceInstTypeId;
         }
 
+        /**
+         * Tells whether an instrument type was given.
+         */
+        public boolean hasPriceInstTypeId() {
+            return isGiven(priceInstTypeId);
+        }
+
+        /**
+         * Returns the instrument type, or the passed type if none was given.
+         */
+        public int priceInstTypeIdOr(int typeId) {
+            return hasPriceInstTypeId() ? priceInstTypeId : typeId;
+        }
+
+        /**
+         * Puts the instrument type back to UNSET_VALUE.
+         */
+        public void clearPriceInstTypeId() {
+            this.priceInstTypeId = UNSET_VALUE;
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -331,6 +409,89 @@
             this.todayClosePrice = todayClosePrice;
         }
 
+        /**
+         * Tells whether a last trade price was given.
+         */
+        public boolean hasLastTradePrice() {
+            return isGiven(lastTradePrice);
+        }
+
+        /**
+         * Returns the last trade price, or the passed price if none was given.
+         */
+        public double lastTradePriceOr(double fallbackPrice) {
+            return hasLastTradePrice() ? lastTradePrice : fallbackPrice;
+        }
+
+        /**
+         * Tells whether min was given. It is independent of max, so a request may carry only one.
+         */
+        public boolean hasMin() {
+            return isGiven(min);
+        }
+
+        /**
+         * Returns min, or the passed price if it was not given.
+         */
+        public double minOr(double fallbackPrice) {
+            return hasMin() ? min : fallbackPrice;
+        }
+
+        /**
+         * Tells whether max was given. It is independent of min, so a request may carry only one.
+         */
+        public boolean hasMax() {
+            return isGiven(max);
+        }
+
+        /**
+         * Returns max, or the passed price if it was not given.
+         */
+        public double maxOr(double fallbackPrice) {
+            return hasMax() ? max : fallbackPrice;
+        }
+
+        /**
+         * Tells whether a previous close price was given.
+         */
+        public boolean hasPrevClosePrice() {
+            return isGiven(prevClosePrice);
+        }
+
+        /**
+         * Returns the previous close price, or the passed price if none was given.
+         */
+        public double prevClosePriceOr(double fallbackPrice) {
+            return hasPrevClosePrice() ? prevClosePrice : fallbackPrice;
+        }
+
+        /**
+         * Tells whether a close price for today was given.
+         */
+        public boolean hasTodayClosePrice() {
+            return isGiven(todayClosePrice);
+        }
+
+        /**
+         * Returns the close price for today, or the passed price if none was given.
+         */
+        public double todayClosePriceOr(double fallbackPrice) {
+            return hasTodayClosePrice() ? todayClosePrice : fallbackPrice;
+        }
+
+        /**
+         * Puts all five instrument prices back to UNSET_VALUE together, so that prices of two
+         * instruments are not mixed when a body is filled again. The order price and strikePrice
+         * are left as they are.
+         */
+        public void clearPrices() {
+            this.lastTradePrice = UNSET_VALUE;
+            this.min = UNSET_VALUE;
+            this.max = UNSET_VALUE;
+            this.prevClosePrice = UNSET_VALUE;
+            this.todayClosePrice = UNSET_VALUE;
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
@@ -370,5 +531,37 @@
         public void setMaturityDate(String maturityDate) {
             this.maturityDate = maturityDate;
         }
+
+        /**
+         * Lists the JSON names of the fields that still carry UNSET_VALUE. Only fields that start
+         * at UNSET_VALUE are covered: parentCategory, strikePrice and the text fields never
+         * appear, so an empty list does not mean that the whole request is filled.
+         */
+        public List<String> unsetFieldNames() {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, CUSTOMER_COMM_OVER, customerCommOverwrite);
+            addIfUnset(names, EXG_COMM_OVER, exgCommOverwrite);
+            addIfUnset(names, INSTRU_TYP, priceInstTypeId);
+            addIfUnset(names, "lastTradePrice", lastTradePrice);
+            addIfUnset(names, "min", min);
+            addIfUnset(names, "max", max);
+            addIfUnset(names, "prevClosePrice", prevClosePrice);
+            addIfUnset(names, "todayClosePrice", todayClosePrice);
+            return names;
+        }
+
+        private void addIfUnset(List<String> names, String jsonName, double value) {
+            if (!isGiven(value)) {
+                names.add(jsonName);
+            }
+        }
+
+        /**
+         * The one place that decides what unset means. An explicit -1 is unset too, as the JSON
+         * cannot tell it from a field that was never set.
+         */
+        private boolean isGiven(double value) {
+            return value != UNSET_VALUE;
+        }
     }
 }
